When one of the SwitchLambda tests fails, the failure often says almost nothing. The expanded preset check fails as a bare AssertionError without the tree it printed. A missing "offset" or "pointerInput" entry, or a missing typeface span, surfaces as a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The animation check does not show the samples it took. Every assertion should fail with a message that says what was expected and what was actually produced, so a regression can be diagnosed from the report alone. No existing check may become weaker.

The tests in this class are thorough about what they check, but they are careless about how they fail. Nearly every assertion is the bare form without a message. Several steps that are not assertions at all can throw an unrelated runtime exception before any assertion runs. For a test that drives a composition, recomposes and polls an animation, an unhelpful failure is expensive. Reproducing the state means rerunning the whole sequence under a debugger.

The worst case is the expanded preset card. The test builds an expected prefix by swapping the icon text in closed and appending a divider and the first phase rows. It then calls assertTrue(host.print().startsWith(...)). If the tree differs by a single character, for example "P1:" rendered as "P1 :", JUnit reports only an AssertionError with no message. Neither the expected prefix nor the printed tree appears, so nobody can tell whether the icon, the divider or a row is wrong. The three plain assertEquals calls in the same test at least show a comparison. They still do not say which phase of the test failed (collapsed, re-collapsed or the tag 3 label).

Two tests fetch an entry from the modifier the body returned, using ((Modifier) out[0]).find("offset") and find("pointerInput"). If tag 7 or tag -1 ever returns something other than a Modifier, the cast throws ClassCastException. If the key is missing, find presumably returns null. The offset test then throws NullPointerException on offset.invoke(), and the pointer test throws it on handler.invoke(...). Neither exception names the key or what the body actually returned. A wrong entry type gives a ClassCastException from the (Function0) or (PointerHandler) cast, again with no hint of the key involved.

The typeface test indexes text.getSpans(6, 9, TypefaceSpanImpl.class)[0] directly. If tag 8 stops attaching a span, or attaches one of a different class, the test dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That message reads like a bug in the test rather than a missing span.

The animation test records samples into seen while polling, which is exactly the evidence wanted when it fails. Yet assertTrue(seen.stream().anyMatch(...)) reports nothing, and the final assertEquals does not say how many samples were taken. A failure cannot tell "the offset jumped straight to 100" apart from "it never moved". The theme test casts both outer segment styles to CornerShape inline, so a segment styled differently gives a ClassCastException instead of a message naming the segment and its style.

I want one consistent approach. Every assertion gets a short message saying what is being checked. Every step that can throw before an assertion becomes an explicit assertion that names the actual value. I do not want to wrap anything in try/catch. Converting exceptions after the fact would hide the stack trace and add noise, while an assertion placed before the risky operation fails at the right line with the right message.

For the two modifier lookups I add one generic helper, built(key, type). It first asserts that out[0] is a Modifier, printing out[0] otherwise. It then looks up key and asserts the result is not null, naming the modifier and the key. Finally it asserts the value is an instance of type, printing the value and the simple class name, and returns type.cast(value). The offset test then reads built("offset", Function0.class) and the pointer test built("pointerInput", PointerHandler.class). The casts at the call sites vanish, and the checks underneath are strictly stronger than before. Previously a null entry would only have been noticed through an exception. Putting the helper next to text keeps the file's pattern of small private helpers above the tests. It works on out[0] as the existing code does, so show and sl stay untouched.

For the prefix comparison I add assertPrefix(message, prefix, actual). When actual does not start with prefix, it calls assertEquals(message, prefix, actual). Those two strings are necessarily unequal in that case, so the assertion always fails. It fails as a ComparisonFailure that carries both strings, and IDEs render that as a diff. When the prefix matches, nothing happens, which is exactly the old pass condition. I prefer this to putting host.print() into an assertTrue message, because the diff shows where the trees diverge rather than two long blobs. The comment above that check gets a clause saying a mismatch reports the full printed tree, so the comment stays accurate.

Take an example. If the expanded card printed "  row\n    text \"P1 :\"" instead of "P1:", the present code reports "java.lang.AssertionError" and nothing else. The new code reports "expanded preset card expected:<...text \"P1[:\"...]> but was:<...text \"P1[ :\"...]>", with the full strings behind it. Take a second example, where tag -1 returned a modifier without "pointerInput". Today handler.invoke throws NullPointerException. Under the new lines the failure reads: modifier <its toString> has no "pointerInput" entry.

In the theme test I pull the first and last segment styles into Object variables. I assert each is a CornerShape with a message that prints the actual style, and only then cast. The array comparison becomes assertArrayEquals with a message and the same 0f delta. The assertSame for the middle segment says it expects the plain rectangle. The click assertions name what they verify: the mapper writing DARK back, and the Dark segment being checked. The values compared are unchanged.

For the animation I keep the polling loop exactly as it is. The intermediate-value assertion's message includes the whole seen list, and the final assertEquals reports how many samples were taken before giving up. The loop stops after 300 iterations or when the target string is reached, so seen.size() tells directly whether the loop timed out. A report of "after 300 samples" together with a sample list stuck at "Offset(0.0, 0.0)" immediately says the animation never started.

For spans I store the getSpans result and assert spans.length > 0, naming the character range and the text, before taking spans[0]. I deliberately do not assert exactly one span. The test has never required that, and I do not want to tighten behaviour beyond what the kind of work asks for. The flag check keeps 33 and gains a message. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE stays where it is. The null check on the typeface says which span lacks one.

Overload resolution needs a little care. assertEquals(0, handler.selection.getValue()) currently binds to the Object overload, because getValue returns Object. With a message it binds to assertEquals(String, Object, Object), so the comparison is still Integer 0 against the stored value. assertEquals(33, text.getSpanFlags(span)) moves from the long overload to the String, long, long overload, which is equivalent. assertArrayEquals(String, float[], float[], float) exists in JUnit 4 alongside the form already used.

Nothing here changes what passes. Every comparison keeps its expected value and its order of operations. No settle, click or setValue call moves. The content-slot test already fails with readable string comparisons, so I leave it alone rather than decorate it. A future breakage in any of the other five tests should now be diagnosable from the failure text: the printed tree, the missing key, the wrong style object, the sample list or the empty span array.

@@ -62,6 +62,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fetches the entry stored under key on the modifier the last body invocation returned,
+     * failing with the actual value when out[0] is not a modifier, lacks the entry, or holds an
+     * entry of another type.
+     */
+    private <T> T built(String key, Class<T> type) {
+        assertTrue("body returned " + out[0] + " instead of a Modifier", out[0] instanceof Modifier);
+        Object value = ((Modifier) out[0]).find(key);
+        assertNotNull("modifier " + out[0] + " has no \"" + key + "\" entry", value);
+        assertTrue("\"" + key + "\" entry is " + value + ", not a " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Passes when actual starts with prefix; otherwise fails as a comparison of the two strings,
+     * so the report shows the whole printed tree instead of a bare assertion error.
+     */
+    private static void assertPrefix(String message, String prefix, String actual) {
+        if (!actual.startsWith(prefix)) assertEquals(message, prefix, actual);
+    }
+
     @Test
     public void presetExpandsAndCollapsesAndRuleShowsPoints() {
         SnapshotState open = SnapshotStates.mutableStateOf(false);
@@ -69,18 +90,18 @@
         // listed.
         ScreenHost host = show(BoxScope.INSTANCE, () -> sl(0, open, PhaseRulesKt.getPRESET_PHASE_SETS().get(0)));
         String closed = "column\n  row\n    text \"Quick Game\"\n    text \"5 phases\"\n    icon \"Expand\" [expandMore]\n";
-        assertEquals(closed, host.print());
+        assertEquals("collapsed preset card", closed, host.print());
         open.setValue(true);
         host.settle();
         // Expanding swaps the icon and appends a divider plus one row per phase; only this prefix
-        // is compared, up to the second phase row.
-        assertTrue(host.print().startsWith(closed.replace("\"Expand\" [expandMore]", "\"Collapse\" [expandLess]") + "  divider\n  row\n    text \"P1:\"\n    text \"2 sets of 3\"\n  row\n    text \"P2:\""));
+        // is compared, up to the second phase row, and a mismatch reports the full printed tree.
+        assertPrefix("expanded preset card", closed.replace("\"Expand\" [expandMore]", "\"Collapse\" [expandLess]") + "  divider\n  row\n    text \"P1:\"\n    text \"2 sets of 3\"\n  row\n    text \"P2:\"", host.print());
         open.setValue(false);
         host.settle();
         // Collapsing must restore the exact closed tree, with no leftover divider or rows.
-        assertEquals(closed, host.print());
+        assertEquals("preset card after collapsing again", closed, host.print());
         // Tag 3 shows a rule's description beside its points, here 25 as "25 pts".
-        assertEquals("label\n  text \"1 run of 7\"\n  text \"25 pts\"\n", show(RowScope.INSTANCE, () -> sl(3, new PhaseRule(4, "1 run of 7"), 25)).print());
+        assertEquals("rule label with points", "label\n  text \"1 run of 7\"\n  text \"25 pts\"\n", show(RowScope.INSTANCE, () -> sl(3, new PhaseRule(4, "1 run of 7"), 25)).print());
     }
 
     @Test
@@ -89,15 +110,18 @@
         // The mapper writes the chosen mode back to the state; because mode is read on each build,
         // the checked segment follows it.
         ScreenHost host = show(SegmentedRowScope.INSTANCE, () -> sl(6, (ValueMapper) m -> { mode.setValue(m); return null; }, mode.getValue()));
-        assertEquals("segment [ ]\n  icon \"lightMode\"\n  text \"Light\"\nsegment [ ]\n  icon \"darkMode\"\n  text \"Dark\"\nsegment [x]\n  icon \"brightnessAuto\"\n  text \"System\"\n", host.print());
+        assertEquals("theme segments with System checked", "segment [ ]\n  icon \"lightMode\"\n  text \"Light\"\nsegment [ ]\n  icon \"darkMode\"\n  text \"Dark\"\nsegment [x]\n  icon \"brightnessAuto\"\n  text \"System\"\n", host.print());
         host.click("Dark");
-        assertEquals(ThemeMode.DARK, mode.getValue());
-        assertEquals(Boolean.TRUE, host.screen.children.get(1).checked);
-        CornerShape a = (CornerShape) host.screen.children.get(0).style, z = (CornerShape) host.screen.children.get(2).style;
+        assertEquals("clicking Dark should write DARK through the mapper", ThemeMode.DARK, mode.getValue());
+        assertEquals("Dark segment should be checked after the click", Boolean.TRUE, host.screen.children.get(1).checked);
+        Object first = host.screen.children.get(0).style, last = host.screen.children.get(2).style;
+        assertTrue("first segment style is " + first + ", not a CornerShape", first instanceof CornerShape);
+        assertTrue("last segment style is " + last + ", not a CornerShape", last instanceof CornerShape);
+        CornerShape a = (CornerShape) first, z = (CornerShape) last;
         // The first segment rounds only its start corners (12) and the last only its end corners,
         // each listed as topStart, topEnd, bottomEnd, bottomStart.
-        assertArrayEquals(new float[]{12, 0, 0, 12, 0, 12, 12, 0}, new float[]{a.topStart, a.topEnd, a.bottomEnd, a.bottomStart, z.topStart, z.topEnd, z.bottomEnd, z.bottomStart}, 0f);
-        assertSame(Helpers.RECTANGLE, host.screen.children.get(1).style);
+        assertArrayEquals("corner radii of the first then the last segment", new float[]{12, 0, 0, 12, 0, 12, 12, 0}, new float[]{a.topStart, a.topEnd, a.bottomEnd, a.bottomStart, z.topStart, z.topEnd, z.bottomEnd, z.bottomStart}, 0f);
+        assertSame("middle segment should use the plain rectangle", Helpers.RECTANGLE, host.screen.children.get(1).style);
     }
 
     @Test
@@ -134,16 +158,16 @@
         // Tag 7 passes the derived offset supplier to the mapper, which stores it on a modifier
         // under "offset".
         show(ModifierCompanion.INSTANCE, () -> sl(7, (ValueMapper) f -> ModifierCompanion.INSTANCE.then("offset", f), (Function0) () -> Offset.box(Offset.pack((Float) x.getValue(), 0f))));
-        Function0 offset = (Function0) ((Modifier) out[0]).find("offset");
-        assertEquals("Offset(0.0, 0.0)", offset.invoke().toString());
+        Function0 offset = built("offset", Function0.class);
+        assertEquals("offset before any change", "Offset(0.0, 0.0)", offset.invoke().toString());
         x.setValue(100f);
         // Polls up to 300 times, 10 ms apart (about 3 s), recording each value until it reaches
         // the target.
         for (int i = 0; i < 300 && !offset.invoke().toString().equals("Offset(100.0, 0.0)"); i++, Thread.sleep(10)) seen.add(offset.invoke().toString());
         // A sample between 1 and 99 proves the offset passed through intermediate values instead
         // of jumping.
-        assertTrue(seen.stream().anyMatch(s -> s.toString().matches("Offset\\([1-9]\\d?\\.\\d+, 0\\.0\\)")));
-        assertEquals("Offset(100.0, 0.0)", offset.invoke().toString());
+        assertTrue("no intermediate offset between 0 and 100 among samples " + seen, seen.stream().anyMatch(s -> s.toString().matches("Offset\\([1-9]\\d?\\.\\d+, 0\\.0\\)")));
+        assertEquals("offset did not settle at the target after " + seen.size() + " samples", "Offset(100.0, 0.0)", offset.invoke().toString());
     }
 
     @Test
@@ -157,11 +181,13 @@
         // weight 400, style 0 and synthesis 65535.
         sl(8, resolver, text).invoke(new SpanStyle(null, null, null, null), 0, 5);
         sl(8, resolver, text).invoke(new SpanStyle(null, FontWeight.BOLD, FontStyle.box(1), FontSynthesis.box(0)), 6, 9);
-        assertEquals(List.of("null 400 0 65535", "null 700 1 0"), seen);
-        TypefaceSpanImpl span = text.getSpans(6, 9, TypefaceSpanImpl.class)[0];
+        assertEquals("resolver arguments for the plain span and the bold italic span", List.of("null 400 0 65535", "null 700 1 0"), seen);
+        TypefaceSpanImpl[] spans = text.getSpans(6, 9, TypefaceSpanImpl.class);
+        assertTrue("no TypefaceSpanImpl over characters 6 to 9 of \"" + text + "\"", spans.length > 0);
+        TypefaceSpanImpl span = spans[0];
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        assertEquals(33, text.getSpanFlags(span));
-        assertNotNull(span.typeface);
+        assertEquals("flags of the span over characters 6 to 9", 33, text.getSpanFlags(span));
+        assertNotNull("span over characters 6 to 9 has no typeface", span.typeface);
     }
 
     @Test
@@ -169,19 +195,19 @@
         // Item a covers y 0 to 10 and b covers y 10 to 20, both at x 0 to 10.
         SnapshotState list = SnapshotStates.mutableStateOf(new ItemList(List.of("a", "b"), List.of(new Rect(0, 0, 10, 10), new Rect(0, 10, 10, 20))));
         ScreenHost host = show(ModifierCompanion.INSTANCE, () -> sl(-1, list.getValue(), (SelectionCallback) seen::add));
-        PointerHandler handler = (PointerHandler) ((Modifier) out[0]).find("pointerInput");
+        PointerHandler handler = built("pointerInput", PointerHandler.class);
         // The first pointer lands in b and the second at (50,5) misses every rect; seen later
         // shows b was reported, yet no selection is kept.
         handler.invoke(List.of(Offset.pack(5f, 15f), Offset.pack(50f, 5f)), null);
-        assertNull(handler.selection.getValue());
+        assertNull("a second pointer outside every rect should leave no selection", handler.selection.getValue());
         // A press at (5,5) lands in a, which is index 0.
         handler.invoke(List.of(Offset.pack(5f, 5f)), null);
-        assertEquals(List.of("b", "a"), seen);
-        assertEquals(0, handler.selection.getValue());
+        assertEquals("callback should report b and then a", List.of("b", "a"), seen);
+        assertEquals("press at (5,5) should select index 0", 0, handler.selection.getValue());
         // Replacing the list and recomposing clears the selection, so no stale index outlives its
         // list.
         list.setValue(new ItemList(List.of(), List.of()));
         host.settle();
-        assertNull(handler.selection.getValue());
+        assertNull("selection should clear when the list is replaced", handler.selection.getValue());
     }
 }
